The five areas of a to-do summary each hold their counters as text, and nothing adds them up. A screen that wants to show how much is left overall has to check each area for null, convert its strings and sum them itself. Let the summary give whole-number totals of all, completed and pending items across its areas, plus the overall completion in whole percent, rounded down. Each area should give its own three numbers too. Unset areas and blank counters count as zero, no items means 0 percent, and non-numeric text must fail visibly. Existing accessors stay as they are.

The summary is a plain holder. Each area is a ToDoDetail, and inside it total, complete and pending are all declared as String. The class comment already says that an area stays null until somebody sets it. So a caller who wants one overall figure has three chores before any arithmetic: check the area for null, check the string for null, and convert it. With five areas and three counters, that is up to fifteen small conversions in whatever screen needs the number.

Text is also an easy type to get wrong here. Take visit with total "10", complete "4" and pending "6", and sales with total "5", complete "5" and pending "0", with the other three areas unset. Today the two totals come back as "10" and "5", and joining them with a plus sign gives "105" rather than 15. An unset area in the same expression gives a NullPointerException as soon as its total is asked for. Neither trap has anything to do with what the caller is trying to show.

The obvious alternative is to change the counters to int. I don't want that: the getters and setters deal in String, and the fields are probably filled straight from a server response, so changing the type would break callers and possibly the mapping. An int field would also lose the difference between a counter that never arrived and one that is really zero. The strings therefore stay the stored form, and the numbers are worked out from them on request.

I work at two levels. ToDoDetail gets countComplete, countPending and countTotal, each turning its own string into an int. ToDo gets methods with the same three names that add up the areas, and percentComplete on top. Using the same names on both levels makes it plain that one is the sum of the other. None of them starts with get, which is deliberate: a bean-style mapper that goes by getter names should not mistake a computed value for another property of the model.

The conversion belongs in a single place, a private static toCount. It has to live in the outer class, because ToDoDetail is a non-static inner class and older Java language levels do not allow static methods there. The inner class can call it directly all the same. The list of areas also gets a single home, a small private areas method that returns all five in an array, so the three sums cannot drift apart over which areas they include.

Missing data needs a rule. An unset area is skipped, so it adds nothing to any sum, and a counter that is null or only whitespace reads as 0. That fits what the class comment says about values that have not been set. Surrounding spaces are trimmed before parsing, so " 7 " gives 7. I extend the class comment to say that the sums and the percentage leave an unset area out, since a reader will otherwise wonder whether null is an error there.

Text that is present but is not a whole number is a different case. For "1,234" or "abc" I could return 0 as well, but then the overall figure would be quietly too low and nobody would know why. I let Integer.parseInt throw its NumberFormatException and say so in the comment on toCount. Only callers of the new methods can meet it; the string accessors never parse anything, so code that merely displays the text is unaffected.

The percentage comes from the summed counts, not from averaging the areas, because an area with two items should not weigh as much as one with two hundred. In the example the sums are 15 in total, 9 complete and 6 pending, so the result is 9 times 100 divided by 15, which is 60. Averaging 40 percent for visit and 100 percent for sales would give 70, which overstates the progress.

Rounding goes down through integer division: 2 of 3 gives 66, and 199 of 200 gives 99, so a bar does not look full while one item is still open. A total of 0 returns 0 before the division, which covers both a fresh ToDo and one whose counters are all blank. The multiplication uses 100L, because 30,000,000 completed items times 100 no longer fits in an int.

I leave the figures as the data gives them. Pending is summed from its own counter and not derived as total minus complete, since the model carries it separately and the two may disagree. For the same reason the percentage is not capped: 6 complete out of 5 shows 120, which points at bad data instead of hiding it.

Tests should pin down the two-area example with 15, 9, 6 and 60, and an empty ToDo giving 0 for all four methods. An area whose three strings are null or blank should change nothing in the sums. Setting each of the five areas in turn, alone, shows that none is forgotten. A total of "abc" should raise NumberFormatException from countTotal on both levels, while getTotal still returns "abc". Because the inner class is not static, a test creates a detail through its ToDo instance.

@@ -2,7 +2,7 @@
 
 /**
  * Five counters, one per area; any of them stays null until set, and toString then prints null for
- * it.
+ * it. The sums and the percentage over all areas leave such an area out.
  */
 public class ToDo {
     private ToDoDetail visit;
@@ -20,6 +20,48 @@
                 ", offtake=" + offtake +
                 ", sales=" + sales +
                 '}';
+    }
+
+    public int countComplete() {
+        int sum = 0;
+        for (ToDoDetail area : areas()) {
+            if (area != null) {
+                sum += area.countComplete();
+            }
+        }
+        return sum;
+    }
+
+    public int countPending() {
+        int sum = 0;
+        for (ToDoDetail area : areas()) {
+            if (area != null) {
+                sum += area.countPending();
+            }
+        }
+        return sum;
+    }
+
+    public int countTotal() {
+        int sum = 0;
+        for (ToDoDetail area : areas()) {
+            if (area != null) {
+                sum += area.countTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Completed share of the items of all areas, in whole percent rounded down; 0 when there are
+     * no items.
+     */
+    public int percentComplete() {
+        int total = countTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (countComplete() * 100L / total);
     }
 
     public ToDoDetail getActive_complete() {
@@ -62,6 +104,21 @@
         this.visit = visit;
     }
 
+    private ToDoDetail[] areas() {
+        return new ToDoDetail[]{visit, active_execute, active_complete, offtake, sales};
+    }
+
+    /**
+     * A null or blank counter reads as 0; any other text that is not a whole number throws a
+     * NumberFormatException.
+     */
+    private static int toCount(String counter) {
+        if (counter == null || counter.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(counter.trim());
+    }
+
     public class ToDoDetail{
         private String total;
         private String complete;
@@ -76,12 +133,24 @@
                     '}';
         }
 
+        public int countComplete() {
+            return toCount(complete);
+        }
+
         public String getComplete() {
             return complete;
         }
 
+        public int countPending() {
+            return toCount(pending);
+        }
+
         public String getPending() {
             return pending;
+        }
+
+        public int countTotal() {
+            return toCount(total);
         }
 
         public String getTotal() {
